The reminder job leaves outdated and duplicate notifications behind. Each run posts its reminders as brand new notifications, so a user who has not acted yet collects another copy of the same reminder every time the job runs. When the user does complete an action, the reminder for it from an earlier run stays in the notification shade, still asking for something already done. We want at most one notification per reminder, however often the job runs, and a run that finds an action completed should take its reminder away. Reminders for different actions must still appear side by side.

doWork reads five flags and calls showNotification for each one that is false, using the entry at index 0 to 4 of Constants.localNotificationList. The ID passed to notify is SystemClock.uptimeMillis() truncated to Int plus postCount. That keeps the reminders of a single run apart, but it also means that a later run practically never reuses an ID. Android replaces a notification only when the tag and ID match, so every run adds to what is already showing. The onboarding activity refers to this worker, probably to schedule it repeatedly, and that is the situation in which the copies pile up.

The same ID scheme causes the second problem. When a flag is true, the present code simply skips the showNotification call. Nothing removes the reminder that an earlier run posted, and nothing could, because its ID was computed on the spot and not kept anywhere. Both faults therefore have one cause: the identity of a notification depends on when it was posted and not on which reminder it is.

Suppose all five flags are false and the uptime reads 5000000 for every call in the first run. The present code posts IDs 5000000 to 5000004. If a second run happens at uptime 9000000, it posts 9000000 to 9000004, and a user who has dismissed nothing now has ten notifications for five reminders. With the index as the ID, the first run posts IDs 0 to 4 and the second run posts 0 to 4 again, so five notifications remain.

Now suppose ISREGISTERED becomes true between those two runs. Today the second run skips index 1, but 5000001 is still there, so the user sees nine notifications, one of them asking for a registration that has already happened. Under the new lines the second run cancels ID 1 and reposts 0, 2, 3 and 4, which leaves four. Cancelling an ID that is not showing has no effect, so a user who completed the action before any reminder appeared, or who swiped the reminder away, needs no special case.

The index is the natural ID because doWork already ties each flag to a fixed position in the list. I could save the generated IDs in the shared preferences and cancel them later, but that adds stored state to describe something the index already says. Calling cancelAll at the start of each run would be shorter, yet it would also wipe notifications that other parts of the app may have posted, and it would make reminders that are still valid disappear for a moment. Small IDs such as 0 could clash with notifications posted elsewhere in the app, so I post and cancel under a tag that belongs to this worker.

Each of the five checks now has two outcomes, post or remove, and writing both out five times invites a wrong index in one of the branches. I put the decision in one private helper that takes the index and the flag, so the same number selects the text, the ID to post and the ID to cancel. The checks stay independent and keep their order.

showNotification is public, so I keep the two-argument call working. The ID becomes a third parameter whose default is the present uptime expression with postCount. A caller that passes only a title and a subtitle still gets a separate notification each time, and the worker always passes the index. The job still returns Result.success(), which is all that a one-time request for it depends on. The class comment and the comment beside notify need to describe the new identity rule.

There are two limits. A completed action's reminder goes away at the next run, not at the moment the user acts, and reminders already posted under uptime IDs stay until the user dismisses them. A test should run the worker twice with all flags false and expect five active notifications, then set one flag, run it again and expect the other four. It should also check that two two-argument calls to showNotification still leave two notifications.

@@ -3,8 +3,9 @@
  * reads five boolean flags from the app's shared preferences. For every flag that is false or
  * absent, it posts the entry at the matching index, 0 to 4, of Constants.localNotificationList
  * through showNotification. showNotification makes sure the channel exists, attaches a tap intent
- * for MainActivity and posts each reminder under its own ID. The job reports success however many
- * reminders it posted.
+ * for MainActivity and posts each reminder under its own ID. That ID is the index, so a later run
+ * replaces a reminder that is still showing. For every flag that is true, the run removes the
+ * matching reminder. The job reports success however many reminders it posted.
  */
 package com.cyratec.freyrenergycx.Activities
 
@@ -36,6 +37,8 @@
     val channelID = "ChannelId"
     val channelName = "ChannelName"
     private var postCount = 0
+    // Keeps the small reminder IDs apart from notifications posted elsewhere in the app.
+    private val reminderTag = "SPC_Reminder"
     override fun doWork(): Result {
         // The timestamp and the formatted time are only logged and do not affect which reminders
         // are posted.
@@ -48,42 +51,45 @@
         // A key that was never written reads as false, so on a fresh install the matching reminder
         // is posted.
         val isFBLogin=prefs!!.getBoolean(Constants.ISFACEBOOKLOGEDIN,false)
-        if(!isFBLogin!!){
-            // The five checks are independent, so a user with all five flags false gets five
-            // notifications in a single run.
-            showNotification(Constants.localNotificationList[0].title,Constants.localNotificationList[0].subTitle)
-        }
+        // The five checks are independent, so a user with all five flags false gets five
+        // notifications in a single run.
+        updateReminder(0,isFBLogin)
 
         val isRegistered=prefs!!.getBoolean(Constants.ISREGISTERED,false)
 
-        if(!isRegistered!!){
-            showNotification(Constants.localNotificationList[1].title,Constants.localNotificationList[1].subTitle)
-        }
+        updateReminder(1,isRegistered)
 
         val isLogedIn=prefs!!.getBoolean(Constants.ISLOGEDIN,false)
 
-        if(!isLogedIn!!){
-            showNotification(Constants.localNotificationList[2].title,Constants.localNotificationList[2].subTitle)
-        }
+        updateReminder(2,isLogedIn)
 
         val googleLogin=prefs!!.getBoolean(Constants.ISGOOGLELOGEDIN,false)
 
-        if(!googleLogin!!){
-            showNotification(Constants.localNotificationList[3].title,Constants.localNotificationList[3].subTitle)
-
-        }
+        updateReminder(3,googleLogin)
 
         val quotegiven=prefs!!.getBoolean(Constants.QUOTEGIVEN,false)
 
-        if(!quotegiven!!){
-            showNotification(Constants.localNotificationList[4].title,Constants.localNotificationList[4].subTitle)
-
-        }
+        updateReminder(4,quotegiven)
 
         return Result.success()
     }
 
-    fun showNotification(title:String,subTitle:String) {
+    // Posts the reminder at this index of Constants.localNotificationList, or removes it once the
+    // user has taken the action. The index is also the notification ID.
+    private fun updateReminder(index:Int,isDone:Boolean) {
+        if(isDone){
+            // Has no effect when the reminder is not showing.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(reminderTag,index)
+        }else{
+            val reminder = Constants.localNotificationList[index]
+            showNotification(reminder.title,reminder.subTitle,index)
+        }
+    }
+
+    // Without a notificationId, uptime truncated to Int, offset by the count of such posts in this
+    // run, gives the notification its own ID, so it does not replace an earlier one.
+    fun showNotification(title:String,subTitle:String,notificationId:Int = SystemClock.uptimeMillis().toInt() + postCount++) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Creating a channel with an ID that already exists does not reset it; the system
@@ -110,8 +116,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // Uptime truncated to Int, offset by the count of posts in this run, gives each post its
-        // own ID, so earlier reminders are not replaced, even when posted in the same millisecond.
-        notificationManager.notify(SystemClock.uptimeMillis().toInt() + postCount++, builder.build())
+        // Replaces a notification that is still showing under the same tag and ID.
+        notificationManager.notify(reminderTag, notificationId, builder.build())
     }
 }
